Loading editor settings from the JSON stored with a design can leave the settings object in a state that fails later, far from the load. A text setting whose value looks like a whole decimal, such as a theme named "2.0", is turned into a number. A null or wrongly typed value for an on/off or size setting is stored as it is, and an unrecognised key is kept as well. The getters, or writing the settings back out, then throw. Each setting should only ever take a value of the type its getter returns, and anything unusable should be skipped in favour of the default.

Today `create(String data)` asks Gson for a `Map<EditorProperty, Object>`. It then walks the entries and turns any value whose string form is numeric and ends in ".0" into an Integer, and finally copies the whole map into the defaults with `putAll`. The conversion looks only at the string form of the value and never at which key it belongs to. Nothing else checks the values, so whatever the JSON holds lands in `properties` as it is.

That causes several concrete failures. `String.valueOf` on a String returns the string itself, so a THEME or JAVA_SOURCES_ROOT value of "2.0" passes `NumberUtils.isNumber` and the ".0" test and is replaced by Integer 2. `getTheme` then throws a ClassCastException when it casts to String. A JSON null for RULERS_VISIBLE is stored as null, and `isRulersVisible` throws a NullPointerException while unboxing. A string or boolean under SNAPPING_DISTANCE breaks the `(Number)` cast in `getSnappingDistance`. The defaults cannot help in any of these cases, because `putAll` overwrites them with the bad value.

Unknown keys are a separate problem. For a name that is not a constant, Gson's enum adapter probably yields a null key, so a stray entry such as "ZOOM" ends up in `properties` under a null key. It even gets the ".0" treatment, so 1.0 becomes Integer 1. `toString` still serialises it, but `toJsonString` calls `key.isPersistedInHtml()` on every key and throws on the null one. Two unknown keys in one document probably make Gson fail with a duplicate-key error, and then every stored setting is lost rather than just the unknown ones.

Two examples make this concrete. With {"THEME":"2.0","SNAPPING_DISTANCE":15.0}, the present code stores Integer 2 for THEME and Integer 15 for SNAPPING_DISTANCE, so `getTheme` throws. With {"RULERS_VISIBLE":null,"ZOOM":1.0}, it stores null for RULERS_VISIBLE and Integer 1 under a null key, so `isRulersVisible` and `toJsonString` both throw.

The root cause is that the enum knows nothing about what its keys hold, even though the getters make it plain. GRID_TYPE, JAVA_SOURCES_ROOT and THEME are read as String. The four paper keys and SNAPPING_DISTANCE are read as Number and returned as int. RULERS_VISIBLE, GUIDELINES_VISIBLE, SNAP_TO_GRID and SNAP_TO_OBJECTS are unboxed from Boolean. I want each `EditorProperty` constant to carry that type. Its constructors become `(Class<?> valueType)` and `(Class<?> valueType, boolean persistedInHtml)`. The persisted flag keeps the same values: true by default, and false for the four paper keys.

With the type on the constant, the loader can decide entry by entry. I let Gson read a plain `Map<String, Object>` so unknown names arrive as strings instead of a null enum key. I look each name up among the constants with a small `forName` that returns null when nothing matches, rather than relying on `valueOf` and catching its exception. An unknown name is logged and skipped. A null value is accepted only for the String keys, because GRID_TYPE is seeded as null and THEME and JAVA_SOURCES_ROOT start out unset. For the other keys a null is logged and skipped. Any other value goes through `fromJsonValue`, which returns the converted value or null when the type does not fit. A rejected value is logged and the default stays.

For integer keys I accept any Number and store its `intValue()`. Gson's Object adapter reads numbers as Double, so 15.0 becomes Integer 15, as it does today. A value such as 10.5 becomes 10 instead of staying a Double. That is exactly what `getSnappingDistance` and the paper getters already returned for a stored 10.5, so no getter result changes. A caller can still see two differences. `toString` and `toJsonString` now write 10 where they used to echo 10.5. And a later `setSnappingDistance(10)` no longer fires an event, since Integer 10 now equals the stored value where Double 10.5 did not. I accept both, because the setters only ever store ints and the stored data keeps the same shape. Out-of-range numbers saturate in `intValue()`, the same as the getters do today.

For Boolean and String keys I require `valueType.isInstance(value)`. The string "true" is not taken for a boolean key, and the number 2.0 is not taken for THEME. Guessing conversions across types is exactly what caused the THEME bug, so I want none of it. Nested objects or arrays from JSON fail the check as well and are skipped.

I considered keeping the old ".0" rule and adding checks after it, but the rule is wrong by design: it inspects text rather than keys. Type-driven conversion makes it unnecessary. `NumberUtils` then has no remaining use, and its import goes. I also considered validating inside the public three-argument `setProperty`, but callers pass correctly typed ints and booleans there. Making it throw would be a behaviour change nobody asked for, so it stays as it is.

Order and event behaviour stay the same. `properties` is a LinkedHashMap, so putting a seeded key keeps its position, and the unseeded THEME and JAVA_SOURCES_ROOT are appended in JSON order, just as `putAll` did. Values are written with `properties.put` directly, so no listeners fire during loading. A JSON null for GRID_TYPE still stores null.

One consequence of putting entries one by one is that a failure halfway would leave some keys applied. The only exception left in the loop is the NullPointerException from a null map, when `data` is null or empty. It happens before any put and is still caught and logged with the same message, so the defaults-only result is unchanged there. A document that is not a JSON object still fails in `fromJson` and returns the defaults.

With the two examples again: {"THEME":"2.0","SNAPPING_DISTANCE":15.0} now stores the String "2.0" and Integer 15, and `getTheme` returns "2.0". {"RULERS_VISIBLE":null,"ZOOM":1.0} now logs two warnings. RULERS_VISIBLE keeps its default TRUE, no null key is stored, and `toJsonString` works.

The comments need to match. The enum's Javadoc has to describe the one-argument constructor and the value type. The Javadoc of `create(String)` should say what is skipped and that exceptions come from parsing. The remark on `getPaperHeight` about "a Double left over from JSON" becomes false, because values loaded from JSON are now always Integer. It should instead say that the Number cast tolerates a Double stored through `setProperty`.

A test should pin down several things. A numeric-looking string under THEME stays a String. A whole-number Double under SNAPPING_DISTANCE becomes an Integer, and 10.5 reads back as 10. A null under a boolean key keeps the default, while a null under GRID_TYPE is stored. A wrongly typed value such as "true" under SNAP_TO_GRID keeps the default. An unknown key is dropped, so `toJsonString` succeeds and does not contain it. Two unknown keys in one document do not discard the valid ones. The output order of `toJsonString` stays the seeded order, followed by THEME.

@@ -25,34 +25,77 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class EditorProperties {
 
     /**
-     * The no-argument constructor marks a key as persisted in HTML. The four paper keys pass
-     * false, so toJsonString leaves them out.
+     * Each key names the type its getter expects, which is also the type a value read from JSON
+     * must convert to. The one-argument constructor marks a key as persisted in HTML. The four
+     * paper keys pass false, so toJsonString leaves them out.
      */
     public enum EditorProperty {
 
-        GRID_TYPE, GUIDELINES_VISIBLE, JAVA_SOURCES_ROOT, PAPER_HEIGHT(false),
-        PAPER_SCROLL_LEFT(false), PAPER_SCROLL_TOP(false), PAPER_WIDTH(false),
-        RULERS_VISIBLE, SNAP_TO_GRID, SNAP_TO_OBJECTS, SNAPPING_DISTANCE,
-        THEME;
+        GRID_TYPE(String.class), GUIDELINES_VISIBLE(Boolean.class),
+        JAVA_SOURCES_ROOT(String.class), PAPER_HEIGHT(Integer.class, false),
+        PAPER_SCROLL_LEFT(Integer.class, false),
+        PAPER_SCROLL_TOP(Integer.class, false),
+        PAPER_WIDTH(Integer.class, false), RULERS_VISIBLE(Boolean.class),
+        SNAP_TO_GRID(Boolean.class), SNAP_TO_OBJECTS(Boolean.class),
+        SNAPPING_DISTANCE(Integer.class), THEME(String.class);
 
         private boolean persistedInHtml;
 
-        EditorProperty() {
-            this(true);
-        }
-
-        EditorProperty(boolean persistedInHtml) {
+        private Class<?> valueType;
+
+        EditorProperty(Class<?> valueType) {
+            this(valueType, true);
+        }
+
+        EditorProperty(Class<?> valueType, boolean persistedInHtml) {
+            this.valueType = valueType;
             this.persistedInHtml = persistedInHtml;
         }
 
         public boolean isPersistedInHtml() {
             return persistedInHtml;
         }
+
+        /**
+         * String keys may hold null. Boolean and integer keys may not, since their getters
+         * unbox the value.
+         */
+        public boolean isNullable() {
+            return valueType == String.class;
+        }
+
+        /**
+         * Converts a non-null value read from JSON to this key's type, or returns null when the
+         * value has the wrong type. GSON reads every number as a Double, so integer keys accept
+         * any Number and keep its int value, e.g. 10.0 gives 10 and 12.5 gives 12, which is what
+         * the getters return for a stored Double. A string such as "2.0" is never turned into a
+         * number, and a number is never accepted for a string or boolean key.
+         */
+        Object fromJsonValue(Object value) {
+            if (valueType == Integer.class) {
+                if (value instanceof Number) {
+                    return Integer.valueOf(((Number) value).intValue());
+                }
+                return null;
+            }
+            return valueType.isInstance(value) ? value : null;
+        }
+
+        /**
+         * Returns the key with the given name, or null when no key has that name.
+         */
+        static EditorProperty forName(String name) {
+            for (EditorProperty property : values()) {
+                if (property.name().equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int DEFAULT_GRID_SIZE = 20;
@@ -69,29 +112,38 @@
     }
 
     /**
-     * Starts from the defaults and overlays whatever keys the JSON holds. Any exception during
-     * parsing or conversion is logged, and the defaults-only instance is still returned.
+     * Starts from the defaults and overlays the keys the JSON holds. Each value is checked
+     * against the type its key expects: names that match no key, values of the wrong type and
+     * nulls for boolean or integer keys are logged and skipped, so those keys keep their
+     * defaults. Any exception during parsing is logged, and the defaults-only instance is still
+     * returned.
      */
     public static EditorProperties create(String data) {
         EditorProperties pi = EditorProperties.create();
         try {
             Gson gson = new Gson();
-            Map<EditorProperty, Object> editorProperties = gson.fromJson(data,
-                    new TypeToken<Map<EditorProperty, Object>>() {
+            Map<String, Object> editorProperties = gson.fromJson(data,
+                    new TypeToken<Map<String, Object>>() {
                     }.getType());
-            // GSON reads every Integer as Double, so make the integers integers again
-            for (Entry<EditorProperty, Object> editorProperty : editorProperties.entrySet()) {
-                String value = String.valueOf(editorProperty.getValue());
-                // Only values whose string form is numeric and ends in ".0" are converted, e.g.
-                // 10.0 gives "10.0" and becomes Integer 10. A value of 10.5 stays a Double, and a
-                // Boolean such as true is not numeric, so it is left untouched.
-                if (NumberUtils.isNumber(value) && value.endsWith(".0")) {
-                    editorProperty.setValue(Double.valueOf(value).intValue());
+            for (Entry<String, Object> editorProperty : editorProperties.entrySet()) {
+                EditorProperty name = EditorProperty.forName(editorProperty.getKey());
+                if (name == null) {
+                    LOGGER.log(Level.WARNING, "Ignoring unknown editor property {0}.",
+                            editorProperty.getKey());
+                    continue;
                 }
-            }
-            // Keys absent from the JSON keep their constructor defaults. putAll bypasses
-            // setProperty, so no events are raised.
-            pi.properties.putAll(editorProperties);
+                Object value = editorProperty.getValue();
+                Object converted = value == null ? null : name.fromJsonValue(value);
+                if (converted == null && (value != null || !name.isNullable())) {
+                    LOGGER.log(Level.WARNING,
+                            "Ignoring unusable value {1} for editor property {0}.",
+                            new Object[] { name, value });
+                    continue;
+                }
+                // Keys absent from the JSON or skipped above keep their constructor defaults.
+                // put bypasses setProperty, so no events are raised.
+                pi.properties.put(name, converted);
+            }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Couldn't read properties from json.", e);
         }
@@ -163,8 +215,8 @@
     }
 
     /**
-     * Casting to Number accepts both Integer and a Double left over from JSON, e.g. 12.5 yields
-     * 12.
+     * Values read from JSON are always stored as Integer. Casting to Number also accepts a Double
+     * stored through setProperty, e.g. 12.5 yields 12.
      */
     public int getPaperHeight() {
         return ((Number) getPropertyValue(EditorProperty.PAPER_HEIGHT))
